The font name reader handles only single TrueType or OpenType files. A font collection (.ttc or .otc) starts with a "ttcf" header instead of a table directory, so today its header values are misread as table records, no "name" table is found and the name comes back null. Many system CJK fonts ship only as collections, so downloaded collections end up nameless. Collections should be read too. By default the first font's name should be returned. A caller should also be able to learn how many fonts the file holds and ask for the name of any one of them.

Right now parseFile assumes the file begins with a single table directory. It seeks to offset 4, reads an unsigned short as the table count, and then reads 16-byte table records from offset 12 until it meets the tag "name". That matches a plain sfnt file, whose first four bytes are the version (0x00010000 or "OTTO"), followed by numTables.

A collection has a different layout. The first four bytes are the tag "ttcf". A major and minor version of two bytes each come next, then an unsigned 32-bit font count at offset 8, then one unsigned 32-bit offset per font starting at offset 12. Each of those offsets points to an ordinary table directory somewhere later in the file. Table offsets inside those directories still count from the start of the file, not from the directory.

Take a two-font collection with version 1.0. Under the present lines, seek(4) reads the major version, 1, as tableCount. The single loop pass then reads four bytes at offset 12 as the tag. Those bytes are really the first font's directory offset, which for two fonts is typically 0x00000014. They never spell "name", so nameOffset stays -1 and the method returns with fontName null. The collection is silently unnamed. For a version 2.0 collection it reads two bogus records, with the same result.

The fix is to read the first four bytes as a tag before anything else. If they say "ttcf", I read the count at offset 8 and the chosen font's directory offset from 12 + index * 4. Otherwise the directory starts at 0. Every directory-relative seek then gets that base added: the table count at fontOffset + 4 and the records at fontOffset + 12 + i * 16. The name table offset read from a record is already absolute, so nameOffset and everything after it stay as they are. That is why the whole name-record scan and score logic needs no change. For the same collection under the new lines, the count is 2 and font 0 has fontOffset 0x14. The table count is read at 0x18 and the records from 0x20, so the real "name" table is found and scored as for a plain file.

For a plain font the new path reads the four version bytes, sees they are not "ttcf", and leaves fontOffset at 0. So seek(0 + 4) and seek(0 + 12 + i * 16) are exactly the old positions, and existing single-font results cannot shift. A file shorter than four bytes used to fail in readUnsignedShort after seek(4) with an EOFException. Now readFully on the header fails with the same exception type, so the error behaviour is unchanged.

I also want a way to reach fonts other than the first, since the fonts in a collection usually differ (weights, or CJK variants for different regions). I add a parseFile that also takes an index counting from 0. The existing one-argument parseFile delegates with index 0, so the caller in the downloader that does parseFile then getFontName keeps compiling and gets the first font's name. I considered scoring names across every font in the collection and keeping the overall best. But that would mix names from different faces, and which face wins would depend on language scores rather than on anything the caller meant. Picking one face by index is predictable.

The caller needs to know how many faces there are, so I keep a fontCount field with a getter. parseFile sets it to the collection's count, or to 1 for a plain font, and resets it to 0 at the start as it already does for fontName. The count is read as an unsigned 32-bit value masked into a long, in the same style as the existing offset masking. I then clamp it to Integer.MAX_VALUE before storing it in an int, so an absurd header cannot turn negative.

An index out of range gets the same treatment as a file without a name table. For a collection that means below 0 or at or above fontCount. For a plain font it means anything other than 0. In both cases the method returns with fontName null. I prefer this to throwing because a caller cannot know the count before the first parse, and null is already the documented "no usable name" answer. fontCount is set before that early return, so a caller that asked for a face that does not exist can still read how many there are. The seek for the offset entry uses 12 + index * 4L so a large index cannot overflow int arithmetic, although the bounds check already keeps it small.

Several comments become false and need mending. The head comment says parseFile resets fontName first; it now resets the count too, and applies to one font of a collection. The class javadoc describes only single files. The comment on the table count says "offset 4", which is now relative to the font's directory. The comment on the table offset should say that the offset counts from the file start even inside a collection, because that is exactly what keeps the name-table code unchanged.

The new API consists of the two-argument parseFile and getFontCount, both public. Callers must call them by name, so the task only describes the capability. The default behaviour for today's caller is just that collections now yield a name instead of null.

Tests should pin down several cases. For a plain font, the name and a count of 1 must match today's output byte for byte. Index 1 on a plain font must give null with count 1. For a small synthetic collection of two fonts, each with a different full name in its own name table, index 0 and index 1 must give those names and the count must be 2. Index 2 and index -1 must give null while the count stays 2. The one-argument call on the collection must equal index 0. A truncated file must still raise EOFException.

@@ -1,7 +1,9 @@
 /*
  * Walks the font's table directory to find the name table, then scores each name record and keeps
- * the highest-scoring non-empty string. parseFile must run before getFontName, and it resets
- * fontName first. A file with no name table or no usable record therefore leaves the name null.
+ * the highest-scoring non-empty string. In a font collection the directory of the chosen font is
+ * found first through the collection header. parseFile must run before getFontName and
+ * getFontCount, and it resets both first. A file with no name table or no usable record, or an
+ * index outside the file's fonts, therefore leaves the name null.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reads the name of a TrueType or OpenType font file from its "name" table. The full name is
- * preferred to the family name, and a Chinese (PRC) name to any other.
+ * preferred to the family name, and a Chinese (PRC) name to any other. Font collections (ttc or
+ * otc) are read too; by default the name of their first font is taken.
  */
 public class FontParser {
 
@@ -22,23 +25,57 @@
 	private static final int LANGUAGE_CHINESE_PRC = 0x0804;
 
 	private String fontName;
+	private int fontCount;
 
+	/**
+	 * Reads the name of the file's only font, or of the first font of a collection.
+	 */
 	public void parseFile(String path) throws IOException {
+		parseFile(path, 0);
+	}
+
+	/**
+	 * Reads the name of one font of the file. A collection holds several fonts, each with its own
+	 * table directory, and index picks one of them, counting from 0. A single font file holds one
+	 * font only. An index outside the file's fonts leaves the name null.
+	 */
+	public void parseFile(String path, int index) throws IOException {
 		fontName = null;
+		fontCount = 0;
 		RandomAccessFile file = new RandomAccessFile(path, "r");
 		try {
-			// The table count sits at offset 4. Table records start at 12 and take 16 bytes each:
-			// tag, checksum, offset, length.
-			file.seek(4);
+			// A collection starts with the tag "ttcf", a version, the font count at offset 8 and
+			// then one unsigned 32-bit offset per font, pointing at that font's table directory.
+			byte[] header = new byte[4];
+			file.readFully(header);
+			long fontOffset = 0;
+			if ("ttcf".equals(new String(header, "ISO-8859-1"))) {
+				file.seek(8);
+				long count = file.readInt() & 0xffffffffL;
+				fontCount = (int) Math.min(count, Integer.MAX_VALUE);
+				if (index < 0 || index >= fontCount) {
+					return;
+				}
+				file.seek(12 + index * 4L);
+				fontOffset = file.readInt() & 0xffffffffL;
+			} else {
+				fontCount = 1;
+				if (index != 0) {
+					return;
+				}
+			}
+			// The table count sits 4 bytes into the font's table directory. Table records start
+			// 12 bytes into it and take 16 bytes each: tag, checksum, offset, length.
+			file.seek(fontOffset + 4);
 			int tableCount = file.readUnsignedShort();
 			long nameOffset = -1;
 			for (int i = 0; i < tableCount; i++) {
-				file.seek(12 + i * 16);
+				file.seek(fontOffset + 12 + i * 16);
 				byte[] tag = new byte[4];
 				file.readFully(tag);
 				file.readInt(); // checksum
-				// The offset is unsigned 32-bit, masked into a long so values above 2^31 stay
-				// positive.
+				// The offset counts from the start of the file, also inside a collection. It is
+				// unsigned 32-bit, masked into a long so values above 2^31 stay positive.
 				long offset = file.readInt() & 0xffffffffL;
 				if ("name".equals(new String(tag, "ISO-8859-1"))) {
 					nameOffset = offset;
@@ -92,6 +129,14 @@
 	}
 
 	/**
+	 * The number of fonts in the file last read: the count of a collection, 1 for a single font,
+	 * 0 before any file has been read.
+	 */
+	public int getFontCount() {
+		return fontCount;
+	}
+
+	/**
 	 * A full name adds 1. Windows PRC adds 6, other Windows 4 and Mac 2, so a Chinese family name
 	 * (6) beats a non-Chinese Windows full name (5). Other name ids or platforms score 0 and are
 	 * never chosen.
